When the activity opens, it starts on the first stage that is not cleared yet. Once a player has cleared every stage, nothing is chosen and the activity keeps whatever stage number was already stored. That number can be left over from another screen, can be out of range, or can name no stage in the list. The puzzle can then open on a stage that does not exist, and the previous/next arrows can be enabled wrongly. When every stage is clear, the game should still open on a real stage. A valid current choice should be kept.

In onCreate the activity fills stageList from db.getStage() and then walks it with an iterator. It stops at the first Stage whose isClear is false and copies that stage's number into Assets.stageNumber. The comment inside the loop states the gap: if every stage is clear, Assets.stageNumber keeps whatever value it already had. Nothing checks that value against the list that was just loaded. Right after that, setNextPrevious() sets the arrows from it. The click listener probably later calls screen.setStage(Assets.stageNumber - 1), and the game manager loads diagrams with db.getDiagrams(graphics, Assets.stageNumber). Both would then work on a number that may not be a stage at all.

Assets.stageNumber is a static field shared across the app. Its value at this point is whatever the last writer left. That could be an initial default, a stage picked in an earlier visit, or a number set by another puzzle activity in the same process. A player who has finished everything is exactly the player most likely to hit this path, so it is not a rare corner.

Take stages 1 to 10, all cleared, with Assets.stageNumber at 0. Under the present lines the loop never assigns, and the number stays 0. setNextPrevious disables previous, because 0 > 1 is false. It enables next whenever db.isOpen(1) is true, because 0 < 10 holds. The screen would open on stage 0, which has no row. Now take the same stages with Assets.stageNumber at 12. The number again survives. Previous is enabled and next is disabled, yet the screen points past the end of the list.

What I want is this. The first uncleared stage still wins, exactly as today. When all stages are clear, the current number stays only if some row of stageList carries that number. Otherwise it becomes the highest stage number in the list. That keeps a legitimate choice: a player who was on stage 4 with everything clear stays on 4. It replaces only a stale or out-of-range value, and the last stage is the natural landing point for someone who has finished the set. With the new logic, the first example gives Assets.stageNumber 10: previous is enabled and next is disabled, since 10 < 10 is false. The second example also gives 10. A stored 4 stays 4 under both the old and the new lines.

The code suggests two other routes, and I reject both. I could clamp against db.getStageCount(), as setNextPrevious does. That assumes the stage numbers run contiguously from 1, and it answers a different question from whether the number names a row. Since stageList is already loaded and is the same list the adapter shows, checking membership in it is the more direct test. I could also always reset to the last stage when everything is clear. That would throw away a valid choice on every launch, and it changes behaviour that is fine today.

I move the selection out of onCreate into its own method next to setNextPrevious and call it at the same point, before setNextPrevious. The order that the existing comment relies on, "Runs after the starting stage is chosen", therefore still holds. A single pass over the list does the whole job. It returns at the first uncleared stage, and otherwise it records whether the current number was seen and tracks the highest number. Tracking the maximum instead of the last element keeps the result independent of the order db.getStage returns. I think that order is ascending, but this code does not need it to be.

For an empty stageList, the new code leaves Assets.stageNumber untouched, as today. With no stages there is nothing valid to pick, and inventing a number would be worse. The first-uncleared rule is unchanged, including its reliance on db.getStage order. I do not add a db.isOpen check for the kept number. A stage that is cleared is presumably open, and the fallback applies only when every stage is cleared.

Two comments become false or incomplete and need updating. The class header says onCreate "picks the starting stage", which should now mention the fallback. The inline comment in the loop describing the keep-whatever-it-had behaviour disappears with the loop. The stageList javadoc lists who shares that instance, and the start-stage choice now reads it too, so I add that. Every line that other classes rely on keeps its meaning. stageList, setNextPrevious, the runnables and the public fields are unchanged. The new method is public final like its neighbours, and no caller has to change.

A test should load a stage list where every stage is clear and set Assets.stageNumber to 0, then to a number above the highest, and expect the highest stage number both times. It should set an in-range number that matches a row and expect it to be kept. It should also mark a middle stage as not cleared and expect that stage regardless of the stored value, and pass an empty list and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the puzzle. onCreate inflates the layout, wires every button to a
  * TangramClickListener, opens the stage database and loads ads. It also fills the stage list and
- * picks the starting stage. Sizing work waits for the first global layout, because init needs the
+ * picks the starting stage, falling back to a stage that exists in the list when every stage is
+ * already clear. Sizing work waits for the first global layout, because init needs the
  * measured game view. init fits a fixed 480x816 frame buffer into the view, and builds the render
  * view, graphics and input that scale touches back to that buffer. Lifecycle callbacks forward to
  * the ad manager and the screen. A configuration change re-runs init through a delayed GameTask.
@@ -51,8 +52,8 @@
 	
 	public MainActivity.RecyclerAdapter recyclerAdapter;
 	/**
-	 * Raw list of Stage rows; the recycler adapter and the stage-list button both use this same
-	 * instance.
+	 * Raw list of Stage rows; the recycler adapter, the stage-list button and the start-stage
+	 * choice all use this same instance.
 	 */
 	public final ArrayList stageList = new ArrayList<>();
 	
@@ -87,16 +88,9 @@
 		binding.stageRecyclerView.setAdapter(recyclerAdapter);
 		binding.stageRecyclerView.setNestedScrollingEnabled(false);
 
-		// start at the first stage that is not cleared yet
-		for (Iterator it = stageList.iterator(); it.hasNext(); ) {
-			// Order comes from db.getStage. If every stage is clear, Assets.stageNumber keeps
-			// whatever value it already had.
-			Stage stage = (Stage) it.next();
-			if (!stage.isClear) {
-				Assets.stageNumber = stage.number;
-				break;
-			}
-		}
+		// start at the first stage that is not cleared yet, or at a stage that exists when all
+		// stages are clear
+		selectStartStage();
 		
 		// Runs after the starting stage is chosen, so the arrows match it.
 		setNextPrevious();
@@ -225,6 +219,33 @@
     	binding.stagePrevious.setEnabled(Assets.stageNumber > 1);
     	binding.stageNext.setEnabled(Assets.stageNumber < db.getStageCount() && db.isOpen(Assets.stageNumber+1));
     }
+
+	/**
+	 * Picks the stage the activity opens on. The first stage in db.getStage order that is not
+	 * cleared wins. When every stage is clear, Assets.stageNumber is kept only if it names a row
+	 * of stageList; otherwise the highest-numbered stage is used, so the screen never opens on a
+	 * stage that does not exist. An empty list leaves Assets.stageNumber unchanged.
+	 */
+	public final void selectStartStage() {
+		boolean currentExists = false;
+		boolean hasStage = false;
+		int highest = 0;
+		for (Iterator it = stageList.iterator(); it.hasNext(); ) {
+			Stage stage = (Stage) it.next();
+			if (!stage.isClear) {
+				Assets.stageNumber = stage.number;
+				return;
+			}
+			if (stage.number == Assets.stageNumber)
+				currentExists = true;
+			if (!hasStage || stage.number > highest)
+				highest = stage.number;
+			hasStage = true;
+		}
+		// Every stage is clear: keep a valid choice, replace a stale or out-of-range one.
+		if (hasStage && !currentExists)
+			Assets.stageNumber = highest;
+	}
     
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper.
